Several checks of the scoring, streak, progress and badge rules only follow the easy path, so a wrong rule could slip past them. Saved scores only ever rise before the best is read, a repeat play on the same day is tried only on a one-day streak, lost questions are scored without lifelines, and the counters behind the badges jump together. Please cover the awkward cases too: a worse later round, a longer best streak, wrong picks, lifelines on lost questions, single badge counters, and the unknown-text fallback in English. Every existing check should stay.

The checks here are mostly right in what they state, but several would also pass for a rule that is wrong. I go through them asking one question each time: which simple mistake in the rule would still leave this check green? Where such a mistake exists, I want one more case that separates the right rule from the mistaken one.

The clearest gap is in stored progress. The beginner rounds for salah are recorded as 200 and then 300 points, and the best is read back as 300. The comment says only the higher of the two is kept. A store that simply overwrote the previous value with the latest one would also return 300, because the higher score happens to arrive last. The check therefore does not tell "keep the best" from "keep the newest".

To separate them I record a third beginner round of 100 points, with one right out of three, after the lifetime sum of 600 has been checked. A correct store still returns the best of 300 with three out of three, while an overwriting one returns the 100-point round and fails. The same round should still count towards lifetime points, which sum every recorded round, so the total moves from 600 to 700. That also catches a store that skips the whole record when the score is not a new best.

I place this after the existing sum instead of slipping the low round in among the first records. The comment there spells out 200 + 300 + 100 = 600, and leaving that arithmetic intact keeps it readable. The 600 check stays as it is, and the lower round gets its own explanation next to its own numbers.

Beside it I check that a best belongs to one topic and one difficulty. Nothing is recorded for salah at advanced level, or for uhud at all, so both should be null. A key that left out the difficulty or the topic would leak the 300 into one of them. A second store opened on the same context should report the same best and the same 700, which shows that the values are really stored and do not just live in the first object.

The streak rule has a similar blind spot. The same-day repeat is described only as keeping a streak at 1 right after the first play. A rule that returned 1 for any second play on a day would satisfy that. A player on day five who plays twice would lose the streak, which is exactly the sort of fault that hurts most here. So I start from a streak of 4 last played yesterday, expect 5 from the first play, and expect 5 again from the second.

In the same case I store a best streak of 12, higher than the running one. It has to survive the extension to 5, the repeat play, and a two-day gap that drops the running streak to 1. Then I set the running streak to 12 with yesterday as the last day, so the next play gives 13 and the best must follow to 13. This covers both directions: the best never falls to the current streak, and it does rise once it is beaten.

I make this a separate test and do not extend the existing sequence, because each play also raises the count of completed quizzes, and more plays there would disturb whatever totals that sequence checks at its end. The new test makes four plays of its own from its own starting values. It relies on the same whole-day number as the rest of the class, so it shares whatever small risk exists if midnight falls in the middle of a run; I see no reason to solve that here.

For scoring, the two zero checks pass false for both the hint and the 50:50. A rule that set the base to zero and then took the lifeline costs off would pass both and yet give a negative score to a wrong answer where the hint was used. I go through all four combinations of hint and 50:50 and, for each, score a wrong answer, a revealed one and one that is both. All twelve should be 0. Each assertion carries the combination as its message, since a bare "expected 0" from inside a loop would not tell which one broke.

The per-question state is checked for a right pick, ending at 60 points with the hint used. What it says about a wrong pick needs pinning too. The options are shuffled, so I cannot name a fixed wrong index; index 1 might be the right place on some runs and the test would fail at random. Counting on from the correct position by 1, 2 and 3, modulo 4, always gives the three wrong places whatever the shuffle. If the right one lands at 2, the picks are 3, 0 and 1.

For each of those picks I confirm that the chosen text is not the right option, then that the answered state is not correct and is worth 0, and that it is still 0 once the hint has been used. This joins the state to the scoring rule: a state that ignored the selection and went only by the answered flag would report 100 and then 60 here.

In the badge test, 9 quizzes and a best streak of 2 earn only the first badge, and then quizzes go to 10, the best streak to 7 and perfect rounds to 1 in a single step. If the perfect badge were given for a best streak of 7 by mistake, that step would hide it. I keep 9 and 2 as the base and raise one counter at a time: 10 quizzes should add only the curious badge, one perfect round only the perfect badge, and a streak of 7 the fire and devoted badges. Raising all three without any points should give everything except the points badge.

A small local helper writes the three counters and returns the earned ids, so each case is one line. The cases lower a counter again between steps, which assumes a badge is worked out from the current counters and not remembered once won; that is probably so, given that the badge list is built from the two stores, but it is worth confirming when the test runs. I leave the exact boundary of the fire and points badges alone, because the values at hand do not fix where they lie, and a guessed number would be worse than no check.

The last one is tiny. The comment on the text lookup says an unknown id comes back as is in either language, but only Urdu is asked. A lookup that fell back properly in one language and returned an empty string in English would go unnoticed, so I ask for the same id in English as well. No existing expectation changes anywhere, and everything used is already called in this class, so no further import is needed.

@@ -85,6 +85,21 @@
         assertEquals(30, Score.forQuestion(true, true, true, false))
         assertEquals(0, Score.forQuestion(false, false, false, false))
         assertEquals(0, Score.forQuestion(true, false, false, true))
+    }
+
+    @Test
+    fun scoreIsZeroForLostQuestionsWithAnyLifelines() {
+        // Every mix of hint and 50:50 is tried on a wrong answer, a revealed one and one that is
+        // both, so a lifeline can never push a lost question below 0.
+        val flags = listOf(false, true)
+        for (hint in flags) {
+            for (fifty in flags) {
+                val used = "hint=$hint fifty=$fifty"
+                assertEquals(used, 0, Score.forQuestion(false, hint, fifty, false))
+                assertEquals(used, 0, Score.forQuestion(true, hint, fifty, true))
+                assertEquals(used, 0, Score.forQuestion(false, hint, fifty, true))
+            }
+        }
     }
 
     @Test
@@ -106,6 +121,25 @@
         st.hintUsed = true
         // A right answer with the hint used is worth 60, as in the scoring test.
         assertEquals(60, st.points())
+    }
+
+    @Test
+    fun qStateGivesNothingForAWrongPick() {
+        // The options are shuffled, so the three wrong places are found by counting on from the
+        // right one.
+        for (offset in 1..3) {
+            val st = QState(RoundItem(q("q", Difficulty.BEGINNER), "c", "t"))
+            val wrongPos = (st.correctPos + offset) % 4
+            // q() makes "a" the answer, so any other text is a wrong option.
+            assertNotEquals("a", st.options(Lang.EN)[wrongPos])
+            st.selected = wrongPos
+            st.answered = true
+            assertFalse(st.isCorrect)
+            assertEquals(0, st.points())
+            // Using the hint does not change what a wrong pick is worth.
+            st.hintUsed = true
+            assertEquals(0, st.points())
+        }
     }
 
     @Test
@@ -135,6 +169,27 @@
     }
 
     @Test
+    fun registerPlayKeepsALongerBestStreak() {
+        prefs.edit().putLong("last_play_day", today - 1).putInt("streak", 4)
+            .putInt("best_streak", 12).commit()
+        val s = SettingsStore(ctx)
+        // Extending the running streak from 4 to 5 leaves the longer best of 12 alone.
+        assertEquals(5, s.registerPlay(false))
+        assertEquals(12, s.bestStreak)
+        // A second play on the same day keeps the streak at 5 rather than starting it again.
+        assertEquals(5, s.registerPlay(false))
+        assertEquals(12, s.bestStreak)
+        // A gap of two days resets the running streak only.
+        prefs.edit().putLong("last_play_day", today - 2).commit()
+        assertEquals(1, s.registerPlay(false))
+        assertEquals(12, s.bestStreak)
+        // Once the running streak passes the best, the best follows it.
+        prefs.edit().putLong("last_play_day", today - 1).putInt("streak", 12).commit()
+        assertEquals(13, s.registerPlay(false))
+        assertEquals(13, s.bestStreak)
+    }
+
+    @Test
     fun registerPlayCountsStreakDays() {
         val s = SettingsStore(ctx)
         // The first play today starts a streak of 1, and a second play on the same day keeps it at
@@ -167,6 +222,18 @@
         // Lifetime points sum every recorded round, 200 + 300 + 100 = 600, rather than only the
         // bests.
         assertEquals(600, p.lifetimePoints())
+        // The beginner scores so far only rise, so a lower one comes last: it leaves the best
+        // alone, yet its 100 points still join the lifetime sum.
+        p.record("salah", Difficulty.BEGINNER, 100, 300, 1, 3)
+        assertEquals(TopicBest(300, 3, 3), p.best("salah", Difficulty.BEGINNER))
+        assertEquals(700, p.lifetimePoints())
+        // A best belongs to one topic and one difficulty, so unplayed ones stay empty.
+        assertNull(p.best("salah", Difficulty.ADVANCED))
+        assertNull(p.best("uhud", Difficulty.BEGINNER))
+        // A second store reads the same values back.
+        val reopened = ProgressStore(ctx)
+        assertEquals(TopicBest(300, 3, 3), reopened.best("salah", Difficulty.BEGINNER))
+        assertEquals(700, reopened.lifetimePoints())
 
         val qEn = "How many obligatory prayers are there each day?"
         p.addMissed("pillars", "salah", qEn)
@@ -189,6 +256,19 @@
         prefs.edit().putInt("quizzes", 9).putInt("best_streak", 2).commit()
         // 9 quizzes and a best streak of 2 earn only the first badge.
         assertEquals(listOf("badge_first"), earned())
+        // From that base each counter is raised alone, so a badge that reads the wrong counter
+        // shows up.
+        fun earnedWith(quizzes: Int, bestStreak: Int, perfectRounds: Int): List<String> {
+            prefs.edit().putInt("quizzes", quizzes).putInt("best_streak", bestStreak)
+                .putInt("perfect_rounds", perfectRounds).commit()
+            return earned()
+        }
+        assertEquals(listOf("badge_first", "badge_curious"), earnedWith(10, 2, 0))
+        assertEquals(listOf("badge_first", "badge_perfect"), earnedWith(9, 2, 1))
+        assertEquals(listOf("badge_first", "badge_fire", "badge_devoted"), earnedWith(9, 7, 0))
+        // All three together still leave out the points badge while no points are recorded.
+        assertEquals(listOf("badge_first", "badge_curious", "badge_perfect", "badge_fire", "badge_devoted"),
+            earnedWith(10, 7, 1))
         prefs.edit().putInt("quizzes", 10).putInt("best_streak", 7).putInt("perfect_rounds", 1).commit()
         // Recording 1000 points for one round, together with the stored counters, earns all six
         // badges, listed in this order.
@@ -218,6 +298,7 @@
     fun tFallsBackToTheIdAndPicksTheLanguage() {
         // An unknown id is returned as is, in either language.
         assertEquals("no_such_id", T.get("no_such_id", Lang.UR))
+        assertEquals("no_such_id", T.get("no_such_id", Lang.EN))
         assertEquals("Yes", T.get("yes", Lang.EN))
         assertEquals("ہاں", T.get("yes", Lang.UR))
     }
